The open-mobile-pay screen accepts the payment agreement for the user in advance: the toggle is pre-ticked and the open button works before the agreement text has even loaded. A failed agreement load goes unnoticed. Nothing stops a second tap while the open request is running, which can start a second request and open the next screen twice. The agreement should start unticked and only be tickable once its text has shown, with a way to retry a failed load. Opening should need an explicit tick, a pending request should lock the button, and the tick should survive recreation.

Right now initViews selects the agree toggle, copies that into agreed and enables openButton unconditionally, all before the WebView has started loading the agreement asset. The comment there says so plainly: the agreement starts accepted and the open button works without the toggle being touched. So the consent the screen is built around is implied rather than given, and it is implied before the text the user is meant to accept has appeared.

The WebView only has a WebChromeClient, so the activity never learns whether the agreement page finished loading or failed. If the asset load reports an error, the user sees an empty or broken page and can still tap the open button, because nothing ties the button to the page.

The open branch of onClick has a third gap. Every tap calls showLoading, builds a fresh UpdateOpenPayTask and stores it in openTask, overwriting any task that is still running. The earlier task is not cancelled and still reports to onResult through the listener. With a status other than "0", each result starts LivingCheckActivity, so a quick double tap most likely stacks two liveness screens, and cancelOpenTask can only cancel the newest task.

These are one problem seen from three sides: when may the open button be used? I want one answer in one place. The button is enabled when the agreement has loaded cleanly, the user has ticked it, and no open request is running. I'll put that rule in a small updateOpenButton method that sets openButton.setEnabled(agreementLoaded && agreed && openTask == null), and call it wherever one of those three inputs changes. The other choice is to keep setting the button's state separately in initViews and in the toggle branch, as the code does now, and add another such call in onResult. But that is how the current code came to enable the button while ignoring the page, and adding a third condition to several scattered setEnabled calls would only multiply the places that can disagree.

For the load state I'll set a WebViewClient beside the existing WebChromeClient. onReceivedError sets an agreementFailed flag. onPageFinished sets agreementLoaded to the opposite of that flag, shows a toast if the load failed, and refreshes the button. I use the four-argument onReceivedError because it exists on every API level this library could run on. The newer overload only arrives with later platforms, and on those the old one is still called for main-frame errors like a failing asset. A small loadAgreement method clears both flags, refreshes the button and calls loadUrl, so the first load and any retry start from the same clean state.

The retry needs a trigger. Adding a new button would mean a layout change this screen can't make on its own, so the agree toggle does the job. While the agreement is not loaded, tapping the toggle does not change its selection. If the last load failed it calls loadAgreement again, otherwise it shows a short "still loading" toast. The failure toast says so, so the user knows what to tap. Once the page is loaded, the toggle flips as before and the button follows through updateOpenButton.

The toggle stays clickable throughout instead of being disabled until the page loads. A disabled view gives no feedback when tapped, and then the toggle could not serve as the retry control. While a request is pending I ignore toggle taps. Unticking mid-request would not stop the request already sent, and letting the selection change under a running task only confuses the button state.

The open branch gets its own guard: if agreed is false, agreementLoaded is false, or openTask is not null, the tap returns before showLoading. The disabled button should already block these cases. The guard is there because it costs one line and because the button state and the tap come through different paths. After execute I call updateOpenButton, which disables the button because openTask is now set. In onResult, after dismissLoading, I clear openTask and refresh the button. After a failure the button comes back, so the existing comment about tapping again is still true. After a success the button is usable again if the user returns to this page, which matches today's behaviour of leaving the page on the back stack.

I'm assuming onResult reaches this activity only from the open task. Nothing else in this class starts a task, and BaseActivity probably just forwards the listener callback. A cancelled AsyncTask does not run its post-execute step, so a cancelled task should not call onResult. cancelOpenTask already clears openTask, and it is only used on the way out, where the button's state doesn't matter.

With the toggle no longer pre-ticked, rotating the screen would drop the user's tick and silently disable the button. So onSaveInstanceState stores agreed under a constant key. onCreate reads it, defaulting to false when there is no saved bundle, and passes it into initViews, which now takes the initial value instead of hard-coding true. The WebView reloads the asset after recreation, so agreementLoaded starts false again and turns true on its own. A running request does not survive recreation: onDestroy cancels it, and the new instance starts with openTask null.

Take a fresh launch with a valid userInfo and payType "1". Today the toggle shows selected, agreed is true and openButton is enabled right after setContentView, so a tap sends the encrypted userId even if the agreement never rendered. With the new lines the toggle shows unselected, agreed is false and the button is disabled. After onPageFinished with no error, agreementLoaded is true but the button stays disabled until the user ticks. Then it enables, a tap sends the request and disables it, and a 200 result for userStatus "0" shows the check-type dialog as before.

Now a double tap with userStatus "1". Today two UpdateOpenPayTask instances run, openTask points only at the second, and both results reach onResult. Each one builds an intent with accessToken, medicalCard, idCard, realName and userId and starts LivingCheckActivity, so the user probably gets two liveness screens. With the new lines the first tap sets openTask and disables the button, the second tap returns early, and only one result arrives.

Some things stay as they are on purpose: the handling of code "200" versus other codes, the toast texts on failure and on a blank response, the status-based routing, the cancel path with code 1002 and finishAll, and how user fields are read from the "info" extra. The callers only start this activity through an intent and check its type. Neither depends on the initial toggle state, so they keep working unchanged.

A test should check that right after creation the open button is disabled and the toggle unselected. Ticking before page load should leave both unchanged. After a simulated clean page load and a tick the button should be enabled, and a tap while a task is pending should start nothing. An error followed by onPageFinished should keep the button disabled, and a toggle tap should then reload the agreement URL. Finally, a saved and restored instance should keep agreed as true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +58,21 @@
     private WebView webView;
 
     /**
-     * Mirrors the toggle's selected state; it starts true because initViews preselects the toggle.
+     * Mirrors the toggle's selected state. It starts false, so the user has to tick the agreement
+     * explicitly; a recreated instance gets the earlier choice back from the saved state.
      */
     boolean agreed;
+    /**
+     * Whether the agreement page has finished loading without an error. The toggle cannot be ticked
+     * and the open button stays disabled until it is true.
+     */
+    private boolean agreementLoaded;
+    /**
+     * Set when loading the agreement page reports an error, so that the finished load is not counted
+     * as shown.
+     */
+    private boolean agreementFailed;
+    private static final String STATE_AGREED = "agreed";
     private YbtUserInfo userInfo;
     /**
      * Copied from the user info's pay-password flag and handed, together with payArgument from the
@@ -70,7 +83,7 @@
     private UpdateOpenPayTask openTask;
 
 
-    private void initViews() {
+    private void initViews(boolean initiallyAgreed) {
         backButton = (ImageView) findViewById(ResourceUtil.getResourceId(baseContext, "img_to_back", "id"));
         titleView = (TextView) findViewById(ResourceUtil.getResourceId(baseContext, "tv_title", "id"));
         titleView.setText("开通移动支付");
@@ -80,13 +93,45 @@
         openButton = (Button) findViewById(ResourceUtil.getResourceId(baseContext, "btn_open_mobilePay", "id"));
         openButton.setOnClickListener(this);
 
-        // The agreement starts accepted, so the open button works without touching the toggle.
-        agreeCheck.setSelected(true);
-        agreed = agreeCheck.isSelected();
-        openButton.setEnabled(true);
+        // The agreement is not accepted in advance: the user ticks it once the page has loaded, and
+        // a recreated instance keeps the earlier choice.
+        agreed = initiallyAgreed;
+        agreeCheck.setSelected(agreed);
         webView = (WebView) findViewById(ResourceUtil.getResourceId(baseContext, "webview", "id"));
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                agreementLoaded = !agreementFailed;
+                if (agreementFailed) {
+                    showToast("协议加载失败,请点击同意按钮重试");
+                }
+                updateOpenButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementFailed = true;
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        agreementLoaded = false;
+        agreementFailed = false;
+        updateOpenButton();
         webView.loadUrl(agreementUrl);
+    }
+
+    /**
+     * The open button is usable only once the agreement has been shown, the user has ticked it and
+     * no open request is still running.
+     */
+    private void updateOpenButton() {
+        openButton.setEnabled(agreementLoaded && agreed && openTask == null);
     }
 
 
@@ -94,6 +139,9 @@
     public void onResult(int result, String data) {
         super.onResult(result, data);
         dismissLoading();
+        // The request has ended, so the open button may be used again if the other conditions hold.
+        openTask = null;
+        updateOpenButton();
         if (StringUtil2.isNotBlank(data)) {
             BaseResult baseResult = ResponseParser2.parseBaseResult(data);
             // This request treats 200 as success, while the other screens check for 1000.
@@ -163,22 +211,48 @@
             ActivityStack.getInstance().finishAll();
         }
         if (id == id_checkAgree) {
+            // A running request keeps the current choice.
+            if (openTask != null) {
+                return;
+            }
+            // The agreement has to be on screen before it can be accepted; a failed load is retried
+            // from here.
+            if (!agreementLoaded) {
+                if (agreementFailed) {
+                    loadAgreement();
+                } else {
+                    showToast("协议加载中,请稍候");
+                }
+                return;
+            }
             // The toggle flips its own selected state and the open button follows it, so unticking
             // the agreement disables opening.
             view.setSelected(!view.isSelected());
             agreed = view.isSelected();
-            openButton.setEnabled(agreed);
+            updateOpenButton();
         }
         if (id == id_openMobilePay) {
+            // Taps are ignored unless opening is allowed, so a second tap during a running request
+            // does not start another task.
+            if (!agreed || !agreementLoaded || openTask != null) {
+                return;
+            }
             showLoading("正在开通...");
-            // A new task is created on every tap, since an AsyncTask instance runs only once.
+            // A new task is created for each request, since an AsyncTask instance runs only once.
             String parameters = PayRequestEncoder.encryptUserId(userId);
             openTask = new UpdateOpenPayTask(this);
             openTask.setListener(this);
             openTask.execute(parameters);
-        }
-    }
-
+            updateOpenButton();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +273,6 @@
             hasPayPassword = userInfo.getIsPaypwd();
             userName = userInfo.getUserName();
         }
-        initViews();
+        initViews(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false));
     }
 }
